getCountry constructs a fresh Amplitude DeviceInfo on every call, and the comment next to it already flags that nothing is cached. Unity code can poll the country often, for example per request or per screen, so each call repeats the whole device lookup for a value that does not change while an activity is alive. getAndroidVersion also rebuilds the same string each time. The country should be resolved once per activity and then reused, and refreshed when the plugin is created again for a new activity. A locale change in the middle of an activity will therefore no longer show up in getCountry.

Today getCountry does three things on every call: it allocates a new DeviceInfo with unityActivity, asks it for the country, and drops it. The comment above that line already admits the object is not cached. The Amplitude DeviceInfo probably gathers its data lazily into an internal cache owned by the instance. That gathering likely goes beyond the country and may touch system services. A new instance on every call throws that cache away each time, so each getCountry call probably pays the full gathering cost again. Callers treat getCountry like a plain getter, so it is the obvious hot path in this class.

getAndroidVersion is cheaper but has the same shape. Every call concatenates android.os.Build.VERSION.SDK_INT with an empty string, which builds a new String for a number that cannot change while the process runs. On its own that is small, but it sits next to the country getters and is called the same way, so I want it to return a ready value too.

For the country, I resolve it on the first call, remember the result, and return the remembered value afterwards. I keep an explicit countryResolved flag instead of testing the cached string for null. If DeviceInfo ever returns null for the country, a null check would treat that as "not yet resolved" and redo the lookup on every call, which brings back the cost I am removing. With the flag, a null answer is remembered like any other value.

The DeviceInfo becomes a local inside the resolving branch. Once the country is known nothing else in the class needs the object, so holding it in a field would only keep a reference to the activity alive. Keeping only the string also means I do not depend on how DeviceInfo caches internally.

Which thread calls getCountry probably depends on the Unity side, and onCreate runs on the activity's thread. I put the resolution and the reset behind a dedicated lock object, countryLock. That way two first calls racing each other cannot both build a DeviceInfo, and a reset cannot interleave with a half-finished resolution. After the first call the lock is held only for a flag check and a field read, which costs little next to what it replaces. I use a private lock instead of synchronizing on this, so nothing outside the class can contend for it.

The cached country has to be scoped to an activity. The class is a singleton from instance() and onCreate can run again with a new activity. The old code always used whatever unityActivity was current. To keep that, onCreate clears the cached country and the flag right after super.onCreate, so the next getCountry resolves against the new activity. If getCountry runs before any onCreate, it still builds DeviceInfo with whatever unityActivity holds, as it does today. If that throws, the exception propagates as before and countryResolved stays false, so a later call tries again instead of caching a failure.

The caller-visible difference is freshness. The old code picked up a locale or region change on the very next call. The new code keeps the first answer until onCreate runs again. That is a behaviour change, and the task states it. getCountryFromLocale keeps reading Locale.getDefault() on every call, so a caller that needs the live value still has one cheap option. I leave that method alone, because Locale.getDefault() is a field read and caching it would only take away its freshness.

For the SDK level, I compute String.valueOf(android.os.Build.VERSION.SDK_INT) once in the private constructor and store it in a final field, androidVersion. String.valueOf on an int gives exactly the same text as the int plus "", so the output does not change. The comment inside getAndroidVersion (26 becomes "26") stays true. The constructor runs once per singleton, so the value is built once per process. A static constant would work the same way, but an instance field assigned next to TAG stays within the singleton's own setup and is simple to read.

The header comment currently says the SDK level and both country lookups are computed on each call. That becomes false, so I rewrite that sentence. The new text says the SDK string is built once when the instance is created, getCountry keeps its first result until onCreate runs again, and only getCountryFromLocale is still computed per call. The comment above the DeviceInfo line, which says a new instance is built on every call, also goes, and a comment describing the new behaviour replaces it.

Two examples. On a device with SDK level 35 and locale en_US, getAndroidVersion returns "35" before and after. Before, each call builds the string again. After, it returns the stored field. For getCountry with that locale, the old code returns "US" on every call and builds a new DeviceInfo each time, so ten calls mean ten full lookups. The new code builds one DeviceInfo on the first call, stores "US", and returns it on the next nine calls without building anything. If the locale then changes to de_DE without onCreate running, the old code would return "DE" on the next call. The new code still returns "US" until the next onCreate, while getCountryFromLocale returns "DE".

Tests should pin down several things. getAndroidVersion must still equal the SDK level as text, for example "35". Two consecutive getCountry calls must return the same value. After onCreate runs again, getCountry must reflect the current locale. The existing check that getCountry equals Locale.getDefault().getCountry() depends on onCreate running before each test that changes the default locale. Since the instance is shared, that still has to be checked in the test base. If a test changes the locale without calling onCreate, it now sees the earlier country.

Nothing else in the class needs to change. getDeviceId, getMacAddress and getVersionCode already return values captured in onCreate, isEmulator returns the flag set by the detector's callback, and the emulator detection flow is untouched. No new imports are needed, because DeviceInfo is already imported and the lock is a plain Object.

@@ -3,7 +3,9 @@
  * versionName, the Wi-Fi MAC address and an emulator check) and returns them from getters. The
  * cached getters return null or their initial defaults if called before onCreate. The emulator
  * flag is set by the detector's callback, so isEmulator reports false until that callback runs.
- * The SDK level and the two country lookups are computed on each call.
+ * The SDK level string is built once when the instance is created. getCountry resolves the
+ * country on its first call after onCreate and returns that value until onCreate runs again;
+ * getCountryFromLocale is computed on each call.
  */
 package com.renbevo.plugins;
 
@@ -26,6 +28,14 @@
 	
 	private Context context;
 	private boolean _isEmulator = false;
+	
+	// Build.VERSION.SDK_INT cannot change while the process runs, so its text is built once.
+	private final String androidVersion;
+	
+	// The country is resolved once per activity by getCountry and reused afterwards.
+	private final Object countryLock = new Object();
+	private String country;
+	private boolean countryResolved = false;
 
 	
 	private static DeviceIdPlugin instance;
@@ -38,12 +48,19 @@
 	}
 	private DeviceIdPlugin(){
 		TAG = "DeviceIdPlugin";
+		androidVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
 	}
 	
 	
 	public void onCreate(Activity _unityActivity,UnityPlayer _unityPlayer)
 	{
 		super.onCreate(_unityActivity,_unityPlayer);
+		
+		// A new activity invalidates the country resolved against the previous one.
+		synchronized (countryLock) {
+			country = null;
+			countryResolved = false;
+		}
 		
 		final String android_id = android.provider.Settings.Secure.getString(_unityActivity.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
 		uuid = android_id;
@@ -97,7 +114,7 @@
 	public String getAndroidVersion()
 	{
 		// The SDK level as a string, for example 26 becomes "26".
-		return android.os.Build.VERSION.SDK_INT+"";
+		return androidVersion;
 	}
 	
 	/**
@@ -113,9 +130,16 @@
 	}
 	
 	public String getCountry() {
-		// Builds a new Amplitude DeviceInfo on every call instead of caching one.
-		DeviceInfo deviceInfo = new DeviceInfo(unityActivity);
-		return deviceInfo.getCountry();
+		// Builds an Amplitude DeviceInfo only on the first call after onCreate and keeps the
+		// country it reports, so repeated calls do not redo the device lookup.
+		synchronized (countryLock) {
+			if (!countryResolved) {
+				DeviceInfo deviceInfo = new DeviceInfo(unityActivity);
+				country = deviceInfo.getCountry();
+				countryResolved = true;
+			}
+			return country;
+		}
 	}
 	
 	public String getCountryFromLocale() {
